The solution tree only shows dependencies from the status side. Someone about to change or remove a field cannot see which statuses depend on it without opening every status and matching bare field IDs such as FID:12 by hand.

Each field in the tree should list the statuses that depend on it, with the expression and a link to the status. Dependencies under a status should show the field's name next to its ID. Dependencies whose field is not in the solution should be gathered under Other. Fields nothing depends on should look as they do today.

The tree already has everything needed to answer "what breaks if I touch this field", but it presents it from one side only. The Fields section writes a link per field and closes the list item straight away. The dependency rows are read only while a status is being written, where they are picked by StatusID and rendered as "FID:", the field ID and the expression run together.

So the relation is stored as a pair, status and field, and the output follows only the status end of it. To go from a field to its statuses, a reader has to note the field's ID, unfold every status and compare numbers. The label makes that harder, because it never gives the field's name even though the field rows sit in the same loaded solution.

The natural cure is to nest the reverse view where the question arises, under the field itself. The file already has a pattern for this: a status gets its sub-content appended inside its own list item, and a group without matches writes nothing, not even its heading. I follow the same pattern for fields, so a field that no status depends on gives exactly the list item it gives now.

I consider a separate cross-reference section instead, a flat list of field and status pairs. It would leave the Fields section untouched, but it would repeat every field name and still send the reader to another place to look. Nesting keeps the answer beside the thing being asked about, and it matches how actions and dependencies already sit under their status.

Take a field with ID 100 named Amount, and a status named Approved that has one dependency on field 100 with expression "=1". Today the field's entry is only the link Amount, and the dependency under Approved reads "FID:100=1". Afterwards the field's entry also holds a group "Used by status (1)" with the link "Approved: =1", and the dependency under the status reads "FID:100 (Amount)=1".

I keep the "FID:" prefix and the ID in the status-side label rather than swapping them for the name. The ID is what the expression is tied to, two fields may well share a name, and people who search the page for "FID:100" still find it. The name goes in brackets between the ID and the expression, so the old text is split at one point and nothing is dropped.

The reverse list has one entry per dependency, not one per status. If Approved depends on Amount twice, with "=1" and with "=2", both lines appear and the count is 2. Collapsing them would hide an expression, and the expression is exactly what someone changing the field has to check. Entries come in the order of the dependency rows, which is also the order the status side uses within one status.

There remains the dependency whose field is not among the loaded fields. Under a purely field-based view it would silently vanish, and it is arguably the most interesting row, since it probably points at a field that has been removed or at no field at all. I gather these under Other, after the interfaces. The heading "Dependencies without field" stays neutral, because an empty field ID may be legitimate for some kinds of dependency; that still has to be checked.

As a second example, let Approved have a dependency on field 999 with expression ">5", and let the solution contain no field 999. The label under the status is "FID:999>5" today and stays so, because there is no name to add. The Other section gains "Dependencies without field (1)" with the entry "Approved: FID:999>5". The status name leads there, as the entry no longer sits beneath its status. When every dependency finds its field, that group is left out altogether.

For the match itself I compare the dependency's field ID as text with the field's FeltID. The field ID is already a string, since it goes to getLink as one, while the dependency's ID is so far only ever concatenated into a label. Going through String.valueOf works whatever type it is declared with, and a missing ID becomes the text "null", which matches no ordinary field and so lands in the group under Other.

A dependency row can also refer to a status that is not loaded. Such a row shows up nowhere today, because rows are only written while visiting a status that matches. I keep it that way: the lookup of the owning status uses the same Objects.equals comparison as the status side, and when it finds none the row is skipped in both new lists. That also means no new entry can link to a status the tree itself does not contain.

On cost, I test the field first and look up the status only for rows that match. The work is then roughly fields times dependencies, plus one status scan per matching row, instead of all three multiplied together. Lookup maps would be faster still, but the class scans its lists everywhere, and for solutions of the size one draws as a tree on a page the scans are probably fine.

For callers nothing changes in how the tree is requested. SolutionStructureView passes the SagID and a connection and turns the result into a string, and that keeps working as it is. What it receives is longer when dependencies exist, and the dependency labels carry names, which is the intended difference. All new links go through getLink like the others, with the status's ID and the existing dependency prefix, so names and expressions are treated the same way as before. The comment at the top of the class describes the sections, so it has to mention the new content as well.

A test should load a small solution with two fields, one status and two dependencies, one on a known field and one on an unknown one. It should pin the nested group and its count under the used field, the unchanged entry for the unused field, both forms of the status-side label, and the group under Other. A second case where every dependency has its field should check that the group under Other is absent, and one with two dependencies on the same field should check that both expressions are listed.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML nested list for one solution. getTreeHtml loads a new FormCollection filtered on
- * the given SagID, then appends a Fields section, a Status section with each status's actions and
- * dependencies nested under it, and an Other section holding blocks, pages and interfaces. Every
+ * the given SagID, then appends a Fields section with the statuses that depend on each field nested
+ * under it, a Status section with each status's actions and dependencies nested under it, and an
+ * Other section holding blocks, pages, interfaces and dependencies without a field. Every
  * entry is a link built by getLink from a designer page prefix, the row's ID and the stored SagID,
  * with the name and ID HTML-escaped. SagID and solution are instance fields that getTreeHtml sets,
  * so the list methods depend on it having run first.
@@ -48,10 +49,45 @@
       String name = f.FeltNavn;
       String line = getLink(name, f.FeltID, DESIGNER_FIELD);
 
-      s.append("<li>").append(line).append("</li>");
-    }
-    s.append("</ul>");
-    s.append("</li>");
+      s.append("<li>").append(line);
+      s.append(getListFieldSubcontent(f));
+      s.append("</li>");
+    }
+    s.append("</ul>");
+    s.append("</li>");
+
+    return s;
+  }
+
+  /**
+   * Nests the statuses that depend on the field, one line per dependency; a field that no status
+   * depends on adds nothing, not even an empty list.
+   */
+  private StringBuilder getListFieldSubcontent(formfield field)
+  {
+    int lineCount = 0;
+    StringBuilder lineContent = new StringBuilder();
+    for (int i=0; i<solution.formstatusdepend.size(); i++)
+    {
+      formstatusdepend f = (formstatusdepend)solution.formstatusdepend.get(i);
+      boolean match = String.valueOf(f.DependFeltID).equals(field.FeltID);
+      formstatus status = match ? getDependStatus(f) : null;
+      if (status != null)
+      {
+        lineCount++;
+        String name = status.Status + ": " + f.DependExpression;
+        String line = getLink(name, status.StatusID, DESIGNER_STATUS_DEPEND);
+
+        lineContent.append("<li>").append(line).append("</li>");
+      }
+    }
+    StringBuilder s = new StringBuilder();
+    if (lineCount>0)
+    {
+      s.append("<ul><li>Used by status (").append(lineCount).append(")");
+      s.append("<ul>").append(lineContent).append("</ul>");
+      s.append("</li></ul>");
+    }
 
     return s;
   }
@@ -139,9 +175,11 @@
       if (Objects.equals(f.StatusID, status.StatusID))
       {
         lineCount++;
-        // The label is "FID:" followed by the dependent field ID and then the expression, with no
-        // separator, e.g. field 12 and expression "=1" give "FID:12=1".
-        String name = "FID:" + f.DependFeltID + f.DependExpression;
+        // The field name follows the ID in brackets, e.g. field 12 named "Amount" and expression
+        // "=1" give "FID:12 (Amount)=1"; without such a field the label is "FID:12=1".
+        formfield field = getDependField(f);
+        String fieldName = field == null ? "" : " (" + field.FeltNavn + ")";
+        String name = "FID:" + f.DependFeltID + fieldName + f.DependExpression;
         String line = getLink(name, status.StatusID, DESIGNER_STATUS_DEPEND);
 
         lineContent.append("<li>").append(line).append("</li>");
@@ -164,6 +202,70 @@
     }
   }
 
+  /**
+   * Returns the field the dependency refers to, or null if the solution has no such field.
+   */
+  private formfield getDependField(formstatusdepend depend)
+  {
+    String feltID = String.valueOf(depend.DependFeltID);
+    for (int i=0; i<solution.formfield.size(); i++)
+    {
+      formfield f = (formfield)solution.formfield.get(i);
+      if (feltID.equals(f.FeltID))
+      {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the status that owns the dependency, or null if the solution has no such status.
+   */
+  private formstatus getDependStatus(formstatusdepend depend)
+  {
+    for (int i=0; i<solution.formstatus.size(); i++)
+    {
+      formstatus f = (formstatus)solution.formstatus.get(i);
+      if (Objects.equals(depend.StatusID, f.StatusID))
+      {
+        return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the dependencies that cannot be nested under any field; adds nothing if there are none.
+   */
+  private StringBuilder getListDependWithoutField()
+  {
+    int lineCount = 0;
+    StringBuilder lineContent = new StringBuilder();
+    for (int i=0; i<solution.formstatusdepend.size(); i++)
+    {
+      formstatusdepend f = (formstatusdepend)solution.formstatusdepend.get(i);
+      formstatus status = getDependField(f) == null ? getDependStatus(f) : null;
+      if (status != null)
+      {
+        lineCount++;
+        String name = status.Status + ": FID:" + f.DependFeltID + f.DependExpression;
+        String line = getLink(name, status.StatusID, DESIGNER_STATUS_DEPEND);
+
+        lineContent.append("<li>").append(line).append("</li>");
+      }
+    }
+    StringBuilder s = new StringBuilder();
+    if (lineCount>0)
+    {
+      s.append("<li>Dependencies without field (").append(lineCount).append(")");
+      s.append("<ul>").append(lineContent).append("</ul>");
+      s.append("</li>");
+    }
+
+    return s;
+  }
+
   private StringBuilder getListOther()
   {
     StringBuilder s = new StringBuilder();
@@ -173,6 +275,7 @@
     s.append(getListBlock());
     s.append(getListPage());
     s.append(getListInterface());
+    s.append(getListDependWithoutField());
     s.append("</ul>");
     s.append("</li>");
 
